The centre helper in the quick-launch widget tests can only read an ImageView that holds a BitmapDrawable. Any other drawable, such as a shape, a plain colour or an app icon that is not a bitmap, makes it fail with a cast error instead of a colour. A layer the widget draws some other way cannot be checked at all, and the failure says nothing about the colour. The helper should give the centre colour for any drawable, reading bitmaps exactly as now. It should also leave the drawable's own bounds untouched. A test should pin down both behaviours.

Today centre looks up the ImageView by id, casts its drawable straight to BitmapDrawable, takes the bitmap and reads the pixel at half its width and half its height. The comment above that line already admits the limit: any other drawable makes the cast throw. So the helper the file's header sells as the way to "check the colour of each layer" only works for one kind of layer. A GradientDrawable background, a ColorDrawable placeholder or an icon that PackageManager hands out as something other than a bitmap all end in a ClassCastException. That exception is a failure of the test's own tooling, not a finding about the widget.

I want centre to work for every drawable while giving the same answer as now for bitmaps. The existing assertions in the first test compare bitmap pixels of bg_img and app_icon_img against fixed colours. Those expectations must not move, so a BitmapDrawable keeps being read directly from its bitmap with no redraw. Redrawing a bitmap could involve scaling or density and might shift a pixel.

For everything else the natural route is the one the class already runs under: native graphics mode. I create an ARGB_8888 bitmap, set the drawable's bounds to fill it, draw the drawable onto a Canvas over that bitmap and then sample the centre the same way. The size comes from the drawable's intrinsic width and height when it has them. A ColorDrawable reports no intrinsic size, so the fallback is the ImageView's own width and height. When the view has not been laid out those are zero, so both sides are clamped to at least 1. A 1x1 bitmap is enough for a flat colour, and its centre is pixel (0, 0).

I considered rendering the whole ImageView instead, with view.draw onto a canvas, so its colour filter would be included. That changes what the helper measures. The first test's bg_img expectation was written against raw bitmap pixels, and the second test already checks the filter through getColorFilter. Mixing the two would blur which layer property each assertion pins down. So the new path keeps the old meaning: it draws the drawable itself, including any tint the drawable carries, but not the ImageView's colour filter. The comment on centre says so.

Drawing the drawable means calling setBounds on an object the ImageView still owns. If I left the bounds changed, a later draw or read of the same view could come out different from what the widget produced. So I copy the bounds with copyBounds before drawing and put them back afterwards. That needs Rect as well as Canvas and Drawable among the imports.

Null stays as it is in effect. Today a missing drawable gets through the cast as null and fails on getBitmap. With an instanceof check, null falls to the other branch and fails on getIntrinsicWidth. Either way it is a NullPointerException. The second test already uses assertNull on getDrawable directly for the uninstalled app rather than going through centre, so nothing relies on a different outcome.

Take two example inputs. A GradientDrawable coloured 0xFF43A047 with setSize(48, 48): under the current lines centre throws ClassCastException. Under the new lines it draws into a 48x48 bitmap and reads (24, 24), giving 0xFF43A047. A ColorDrawable of 0xFF8E24AA in an ImageView that was never measured: today it throws as well. With the change its intrinsic size is -1 and the view's size is 0, so it is drawn at 1x1 and reads 0xFF8E24AA. A BitmapDrawable of 48x48 still reads (24, 24) of its own bitmap, exactly as before.

The new test builds its views by hand rather than placing a widget. What is under test is the helper, and I do not know whether the widget currently draws any non-bitmap layer. It puts both ImageViews in a FrameLayout under the bg_img and app_icon_img ids, which is what centre searches by. Their context is BaseApp.instance, which is probably the application Robolectric starts for these tests, since the other tests already use it for resources and the package manager. It covers the intrinsic-size path with the shape, the fallback path with the plain colour, and restoring the bounds. For that last check it copies the ColorDrawable's bounds before sampling and compares the Rect afterwards, rather than assuming a number.

The header comment also states that centre samples "an ImageView's bitmap", which stops being the whole truth. I reword it to say the drawable is drawn onto a bitmap first when it is not one already. The comment inside centre about the cast throwing becomes false and is replaced with a description of the two paths and the size rule. The sentence about a 48x48 bitmap reading (24, 24) still holds and is kept.

Nothing about place, the existing assertions or their expected colours changes. The helper keeps its name and signature, so the two current tests call it exactly as they do now and get the same pixels back.

@@ -3,7 +3,8 @@
  * background and launches that app on a tap. The first test chooses the app on the design page
  * that placing opens. The place helper instead writes the package and colour straight into the
  * config under raw keys and asks AppWidgetCenter to redraw. centre samples the middle pixel of an
- * ImageView's bitmap, so the colour of each layer can be checked.
+ * ImageView's drawable, drawing it onto a bitmap first when it is not one already, so the colour of
+ * each layer can be checked.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -14,10 +15,16 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -51,9 +58,24 @@
     }
 
     static int centre(View view, int id) {
-        // Only works when the ImageView holds a BitmapDrawable; any other drawable makes the cast
-        // throw. For a 48x48 bitmap it reads pixel (24, 24).
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+        // A BitmapDrawable is read from its own bitmap. Any other drawable is first drawn onto a
+        // fresh bitmap at its intrinsic size, or the view's size when it has none, never smaller
+        // than 1x1, and its bounds are put back afterwards. The ImageView's colour filter is not
+        // applied either way. For a 48x48 bitmap it reads pixel (24, 24).
+        ImageView image = (ImageView) view.findViewById(id);
+        Drawable drawable = image.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : image.getWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : image.getHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -97,4 +119,28 @@
         // an app that is not installed shows no icon
         assertNull(((ImageView) host.view(place("com.example.gone", Color.WHITE)).findViewById(R.id.app_icon_img)).getDrawable());
     }
+
+    @Test
+    public void centreAlsoReadsLayersThatAreNotBitmaps() {
+        FrameLayout parent = new FrameLayout(BaseApp.instance);
+        ImageView shape = new ImageView(BaseApp.instance);
+        shape.setId(R.id.bg_img);
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(0xFF43A047);
+        square.setSize(48, 48);
+        shape.setImageDrawable(square);
+        parent.addView(shape);
+        ImageView flat = new ImageView(BaseApp.instance);
+        flat.setId(R.id.app_icon_img);
+        flat.setImageDrawable(new ColorDrawable(0xFF8E24AA));
+        parent.addView(flat);
+        Rect before = flat.getDrawable().copyBounds();
+
+        // A shape has an intrinsic size, so it is drawn at 48x48 and read at (24, 24).
+        assertEquals(0xFF43A047, centre(parent, R.id.bg_img));
+        // A plain colour has none and the view is not laid out, so it is drawn at 1x1.
+        assertEquals(0xFF8E24AA, centre(parent, R.id.app_icon_img));
+        // Reading leaves the drawable's bounds as the ImageView set them.
+        assertEquals(before, flat.getDrawable().getBounds());
+    }
 }
